When a call to the cloud PC's control channel fails, the session manager drops the failure without a word. A screen that sends the opening request or asks for a new monitor rate then waits for a reply that never comes, with no way to undo its progress state or tell the user. Listeners should hear about failed calls as they hear about replies, and learn which request failed, including a resolution change they did not build themselves. Existing listeners that only handle replies must keep working unchanged.

Right now sendRequest enqueues the monitor call. Its onSuccess rebuilds the reply as a BaseMonitorBean and walks the listener list calling onMonitor. Its onError body is empty. Every failure that ResultCallback reports stops there. No listener is told, and the ErrorInfo the callback receives is thrown away. From a listener's side, a failed call and a call that is still on the wire look the same.

This matters because of how the manager is used. The function settings dialog sends the opening request (action 1000) through buildRequest and sendRequest. It asks for a new rate through changeResolution. It registers a MonitorListener to catch the answers. If that listener waits for a 1001 answer before closing or re-enabling a control, a failed call leaves it waiting forever. The manager is the only thing that sees the failure, so the manager has to pass it on.

The natural place to deliver it is the MonitorListener interface that already carries replies. I give it a second method, onMonitorError, taking the request that was sent and the ErrorInfo. I make it a default method with an empty body so the interface stays functional. Existing implementations, including the anonymous class in the settings dialog, compile and behave as they do today, and only listeners that care about failures override it. I considered a separate error listener with its own add and remove methods. That would duplicate the registration and release bookkeeping, and it would split one conversation across two lists that release would both have to clear.

The next question is what identifies the failed request. The failure has no server answer, so there is no action to read from JSON. The request bean itself is what the caller sent. Listeners already read the action of a BaseMonitorBean when they decide how to cast its data, so handing them the request bean lets them use the same check: 1000 for the opening request, 1001 for a rate change. I do not read any field of the bean inside the manager. It is passed through as built.

There is a gap on the changeResolution side. It builds its BaseMonitorBean internally and returns void, so a caller has nothing to compare the failed request against beyond its action. I change it to return the request it sent. Going from void to a return value is source-compatible. The dialog calls it as a plain statement and keeps compiling, and the bean sent to the server is exactly what was sent before: the bean's fields plus "force". buildRequest already returns its bean, so both entry points now hand the caller the object that onMonitorError will later carry.

The two loops over listeners would be near copies, so I move each into a small private method: dispatchMonitor for replies and dispatchError for failures. dispatchMonitor keeps the existing loop exactly. It walks the copy-on-write list as it was when the loop began, so the comment on the listeners field stays true for both paths. A listener that removes itself inside onMonitorError, as the dialog does inside onMonitor, is just as safe.

Take one example. After buildRequest("abc"), a call to changeResolution with some rate bean and force false fails at the network level. Today onError runs, does nothing, and the dialog's listener hears nothing. With the change, each registered listener gets onMonitorError with the request bean of action 1001, session id "abc", and data holding the rate bean's fields plus "force": false, together with the ErrorInfo from the callback. The same call from the dialog also gets that request bean back as the return value.

A successful reply behaves the same as before. Say the reply has data with action 1001. It is parsed into MonitorRes, wrapped with the session id read at reply time, and handed to onMonitor on every listener. A reply without data still returns early and reaches no listener. An empty answer is not a failed call, and ResultCallback reports no ErrorInfo for it, so I leave that branch and its comment alone.

Sessions differ between the two paths, and the comments need to say so. A reply reads sessionId when it lands, so after release it carries null. A failure instead carries the request as it was sent, with the session id of send time. release empties the listener list, so a failure that lands after release and before any new listener registers reaches nobody. If a new session has already registered listeners, a late failure from the old session would reach them. The old session id on the request bean is what lets them tell it apart. I write that in the doc comment of dispatchError rather than silently dropping stale failures. Filtering by session would be a separate policy change.

The file header and the class Javadoc both describe the channel as requests out and answers to listeners. With failures now delivered, both need a short mention of it, or they would understate what listeners receive. The Javadoc on changeResolution needs a sentence about the returned request. Nothing else in the class changes: the resolution and refresh-rate state, getResolution's fallback to the stream setting, and release's reset order stay as they are.

One edge case is threading. The failure is delivered on whatever thread ResultCallback calls onError on, which is probably the same thread that calls onSuccess. Listeners that touch views from onMonitor today should be able to do the same from onMonitorError, but that still has to be checked against ResultCallback. Another edge case is a listener that throws. It stops the loop for later listeners just as it does for replies today. I keep that symmetry rather than adding catch logic that only one path would have.

A test should pin down several things. With a fake SessionApi whose call fails, every registered listener receives onMonitorError exactly once, with the very bean passed to sendRequest and the ErrorInfo from the callback, and onMonitor is not called. changeResolution returns the bean it enqueued, and that bean's action is 1001 with "force" present in its data. A listener implementing only onMonitor still compiles and sees no call on failure. After release, a failure reaches no listener. A successful 1001 reply still reaches onMonitor with MonitorRes data.

@@ -2,7 +2,8 @@
  * Singleton that runs the play session's control exchange: buildRequest stores the session id and
  * returns the opening request for sendRequest, and changeResolution later reuses that stored id,
  * so it must come after buildRequest. Each server reply is rebuilt as a BaseMonitorBean and handed
- * to every registered MonitorListener. The chosen resolution and refresh rate are held alongside
+ * to every registered MonitorListener; a request whose call fails is handed back to them as well,
+ * together with its ErrorInfo. The chosen resolution and refresh rate are held alongside
  * until release clears them together with the listeners and the session id.
  */
 package session;
@@ -25,12 +26,22 @@
 import e4.ResultCallback;
 
 /**
- * The play session's control channel to the cloud PC: requests go to the server, its answers
- * reach the registered MonitorListeners. Also keeps the session's display resolution and rate.
+ * The play session's control channel to the cloud PC: requests go to the server, its answers and
+ * the failures of calls reach the registered MonitorListeners. Also keeps the session's display
+ * resolution and rate.
  */
 public class GameSessionManager {
     public interface MonitorListener {
         void onMonitor(BaseMonitorBean data);
+
+        /**
+         * Called when a request sent through sendRequest fails before any answer arrives. request
+         * is the bean that was sent, so its action tells an opening request (1000) from a monitor
+         * rate change (1001) in the same way as for replies. Listeners that only care about
+         * replies need not override it.
+         */
+        default void onMonitorError(BaseMonitorBean request, ErrorInfo errorInfo) {
+        }
     }
 
     private static final GameSessionManager INSTANCE = new GameSessionManager();
@@ -73,15 +84,36 @@
                         // Reads the session id at reply time, so a reply that lands after release
                         // carries null.
                         BaseMonitorBean bean = new BaseMonitorBean(action, sessionId, data);
-                        for (MonitorListener listener : listeners) {
-                            listener.onMonitor(bean);
-                        }
+                        dispatchMonitor(bean);
                     }
 
                     @Override
                     public void onError(ErrorInfo errorInfo) {
+                        // The failed request goes back as it was sent, so listeners waiting for
+                        // its answer can stop waiting.
+                        dispatchError(request, errorInfo);
                     }
                 });
+    }
+
+    /**
+     * Hands a rebuilt reply to every listener, walking the list as it was when the loop began.
+     */
+    private void dispatchMonitor(BaseMonitorBean bean) {
+        for (MonitorListener listener : listeners) {
+            listener.onMonitor(bean);
+        }
+    }
+
+    /**
+     * Hands a failed request back to every listener. Unlike a reply, the request keeps the session
+     * id of send time, so a failure from an earlier session that lands after release and after new
+     * listeners registered can be told apart by them.
+     */
+    private void dispatchError(BaseMonitorBean request, ErrorInfo errorInfo) {
+        for (MonitorListener listener : listeners) {
+            listener.onMonitorError(request, errorInfo);
+        }
     }
 
     public void addListener(MonitorListener listener) {
@@ -92,13 +124,19 @@
         listeners.remove(listener);
     }
 
-    /** Asks the cloud PC to switch its monitor rate (action 1001); force skips its own checks. */
-    public void changeResolution(RefreshRateBean bean, boolean force) {
+    /**
+     * Asks the cloud PC to switch its monitor rate (action 1001); force skips its own checks.
+     * Returns the request that was sent, the same bean that onMonitorError carries if the call
+     * fails.
+     */
+    public BaseMonitorBean changeResolution(RefreshRateBean bean, boolean force) {
         // The bean's fields become a JSON object and force is added beside them, giving those
         // fields plus "force": true or false.
         JsonObject data = new Gson().toJsonTree(bean).getAsJsonObject();
         data.addProperty("force", force);
-        sendRequest(new BaseMonitorBean(1001, sessionId, data));
+        BaseMonitorBean request = new BaseMonitorBean(1001, sessionId, data);
+        sendRequest(request);
+        return request;
     }
 
     /** The resolution of the stream of this config: the one set last, else the stream setting. */
